When a password entered twice is rejected for matching the public-space, SOS or privacy password, the screen stays on the repeat step and still holds the rejected entry, so a different password cannot be typed there. After such a rejection the user should be choosing a new password from the beginning.

Once the repeat entry has matched, both branches check `password` against other passwords already in use. The "1" branch compares it with `accountUserInfo.sosPwd` and `UserCache.getLockScreenPassWord()`, and the other branch with the lock password and `accountUserInfo.privacyPwd`. Each conflict shows a toast and returns, but `password` keeps the rejected value. The comment there says so itself: the next completed entry is compared with the same first entry again. The toast asks for a different password, yet the screen can only accept a repeat of the one it has just refused. The only way out is the cancel callback, and nothing in the toast says so.

Suppose `type` is "1", the stored `sosPwd` is 1357, and the user enters 1357 twice. At present the toast appears and `password` remains 1357. If the user then types 2468, it is treated as a repeat and does not match 1357, while typing 1357 again only brings back the same toast. With the new behaviour the toast appears, `password` becomes empty, and 2468 is taken as a new first entry to be repeated.

`outfo` already contains the right transition: it clears `password`, restores the title, cancel text and tip, sets `currentIndex` to -1 and calls `change()`. I move that sequence into a private helper on the same callback object and call it from `outfo` and from all four rejections. Calling `outfo` directly from the rejections would also work, because `password` is non-empty there, but it would present a rejection as a cancel and depend on a branch whose other side finishes the screen. Clearing only `password` would leave the view titled as the repeat step while it collects a first entry. Checking for conflicts on the first entry is another option, but it would change when the messages appear, which is not needed here.

The toast texts, the order of the checks and the cancel behaviour stay as they are, and the comment about keeping the first entry has to be rewritten. A test should cover all four conflicts and confirm that `password` is empty afterwards, that the first-step texts are back, and that neither `setPrivacyPwd` nor `setSosPwd` is called. It should then enter a different, non-conflicting password twice and confirm that it is submitted. It should also check that cancelling right after a rejection closes the screen, since the view is then on the first step.

@@ -63,15 +63,16 @@
                             // Only "1" selects the privacy password. Any other value, including a
                             // missing extra, takes the SOS branch.
                             if (intent.getStringExtra("type") == "1") {
-                                // Each rejection returns without clearing password. The next
-                                // completed entry is therefore compared with the same first entry
-                                // again.
+                                // Each rejection goes back to the first step, because repeating
+                                // the same first entry could only be rejected again.
                                 if (password == accountUserInfo.sosPwd) {
                                     ToastUtils.showTast("不能和紧急SOS密码相同")
+                                    backToFirstStep()
                                     return
                                 }
                                 if (password == UserCache.getLockScreenPassWord()) {
                                     ToastUtils.showTast("不能和公共空间密码相同")
+                                    backToFirstStep()
                                     return
                                 }
                                 setPrivacyPwd()
@@ -80,10 +81,12 @@
                                 // password and the cached privacy password.
                                 if (password == UserCache.getLockScreenPassWord()) {
                                     ToastUtils.showTast("不能和公共空间密码相同")
+                                    backToFirstStep()
                                     return
                                 }
                                 if (password == accountUserInfo.privacyPwd) {
                                     ToastUtils.showTast("不能和隐私空间密码相同")
+                                    backToFirstStep()
                                     return
                                 }
                                 setSosPwd()
@@ -96,17 +99,22 @@
                     }
                 }
 
+                // Shared by cancelling the repeat step and by the duplicate-password rejections.
+                private fun backToFirstStep() {
+                    password = ""
+                    findViewById<PassWordView>(R.id.password_view).setTitle("输入密码")
+                    findViewById<PassWordView>(R.id.password_view).setCancelText("取消")
+                    findViewById<PassWordView>(R.id.password_view).setTips("请输入您想设定的密码")
+                    findViewById<PassWordView>(R.id.password_view).currentIndex = -1
+                    findViewById<PassWordView>(R.id.password_view).change()
+                }
+
                 override fun outfo() {
                     // On the repeat step, cancelling clears the first entry and restores the
                     // first-step title, cancel text and tip. On the first step, it closes the
                     // screen.
                     if (!TextUtils.isEmpty(password)) {
-                        password = ""
-                        findViewById<PassWordView>(R.id.password_view).setTitle("输入密码")
-                        findViewById<PassWordView>(R.id.password_view).setCancelText("取消")
-                        findViewById<PassWordView>(R.id.password_view).setTips("请输入您想设定的密码")
-                        findViewById<PassWordView>(R.id.password_view).currentIndex = -1
-                        findViewById<PassWordView>(R.id.password_view).change()
+                        backToFirstStep()
                     } else {
                         finish()
                     }
